The hint and default-value lookups in the Tasker field editor repeat the same logic: take an optional string resource id from the input, check it with isNotNull, and either resolve it through the activity or return null. The rule for optional string attributes should live in one place. Then the two can't drift apart, and any later optional text attribute follows the same behaviour. Results must stay exactly as they are today.

Today getHint and getDefaultValue are almost the same. Each reads an int from the TaskerInput (Hint() or DefaultValue()) into a local variable. Each then uses the same ternary: if TaskerDynamicInput.isNotNull passes for the id, return context.getString(id), otherwise return null. Only the accessor and the local variable's name differ. The rule "an optional string id that isNotNull rejects means no value" is really one rule, but it is written twice. A fix to one copy, such as a different fallback, could easily miss the other.

I want a single private method in this class that takes an int resource id and returns the resolved string or null, using the same isNotNull check and the same context.getString call. getHint and getDefaultValue then pass input.Hint() and input.DefaultValue() to it. Their explanatory comments stay as they are, because both still return null for an unset id and those comments describe what null means to the base class. The helper sits just after the constructor and carries a short comment of its own.

I considered routing getTitle and getDescription through the helper too, but that would change behaviour. Both call context.getString directly with no isNotNull check, and their comment says so on purpose: the input must carry valid ids for both. Sending them through the helper would silently turn a missing name into a null title, so they stay as they are. setIcon also uses isNotNull, but it passes the raw int to preference.setIcon and never resolves a string. It doesn't fit a string helper, and folding it in would only blur what the helper does. The helper is private and the protected hook signatures don't change. The subclasses that extend this editor, including the Boolean, String, Texts, Category and Screen editors, therefore see the same overrides with the same results.

Take an input whose Hint() id passes isNotNull. Today getHint returns context.getString of that id, and it still will, because the helper makes the same call. If the input's DefaultValue() id fails isNotNull, today's ternary returns null without touching context, and the helper does the same. getPreference in the base class therefore still falls back to the value stored in the input. The check and the call happen in the same order, and nothing is evaluated that wasn't before.

A test should check that getHint and getDefaultValue return the resolved string for an id that isNotNull accepts, and null without any context lookup for one it rejects. It should also check that getTitle and getDescription still resolve their ids without that guard.

@@ -20,6 +20,12 @@
 
 	public TaskerFieldEditor(Class<T> clss, ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, Object parentObject) {
 		super(clss, context, inputMethod, parentObject);
+	}
+
+	// Resolves an optional string resource id through the activity. Returns null when the id does
+	// not pass isNotNull, so an unset attribute reads as absent.
+	private String getOptionalString(int resId) {
+		return TaskerDynamicInput.isNotNull(resId)?context.getString(resId):null;
 	}
 
 	@Override
@@ -58,18 +64,16 @@
 
 	@Override
 	protected String getHint(TaskerInput input) {
-		int hint = input.Hint();
 		// Returns null when no hint id is set, which leaves the base class with no hint to apply
 		// to the edit text.
-		return TaskerDynamicInput.isNotNull(hint)?context.getString(hint):null;
+		return getOptionalString(input.Hint());
 	}
 
 	@Override
 	protected String getDefaultValue(TaskerInput input) {
-		int defaultValue = input.DefaultValue();
 		// A default resource id is optional; null here means getPreference uses only the value
 		// stored in the input.
-		return TaskerDynamicInput.isNotNull(defaultValue)?context.getString(defaultValue):null;
+		return getOptionalString(input.DefaultValue());
 	}
 
 	@Override
